The plate abnormal changes test describes two plates, but it checks the time and type label of only one of them. The newer plate, 锂电池, can be missing from the list entirely and the order check still passes. The test should require both plates to be listed with their own time and label, newest first, and a failure should say what the list showed.

The comment in the plate test promises 锂电池 at 09:34 with 快速下跌, then 银行 at 09:32 with 快速拉升. The assertions cover less than that. The label and time are checked for 银行 alone, and the only thing said about 锂电池 is that its index is smaller than the index of 银行. Since `indexOf` returns -1 for a text that is absent, that comparison is also true when the plate was never listed. The check meant to prove newest-first order therefore cannot tell a correct order from a missing entry.

Take a flattened list of 09:32, 银行, 快速拉升. Today the order check compares -1 with 1 and passes, and the label and time checks for 银行 pass as well, so nothing in those three lines notices that the newer plate is gone. With the new check, 锂电池 is looked up first, its index is -1, and the test stops with a message naming the plate and printing all three texts. With 09:34, 锂电池, 快速下跌 in front of those texts, the two names sit at 1 and 4, both plates match, and the order holds.

I could simply add an assertion that the list contains 锂电池, and that would close the -1 hole. It would still leave 09:34 and 快速下跌 as claims made only in a comment, and a wrong label on a falling plate is just the sort of mistake this screen's test should catch. Repeating the index arithmetic for a second plate would work too, but a missing name would then show up as an odd mismatch or an index exception. A small helper that checks a plate's three neighbouring texts together and returns the position of its name keeps both calls short and lets the order comparison use indexes already known to be real.

The edges matter because the helper reads one text on each side of the name. A name at index 0 has no time before it, and a name at the last index has no label after it, so the helper requires the index to be strictly between those ends before reading. That one condition also rejects -1. The time and label comparisons carry the plate's name in their messages, so a failure says which plate is wrong. The lookup takes the first exact match, as `indexOf` does now, so a longer text that merely contains 银行 is not mistaken for the plate.

The two stock rate assertions stay as they are. If a stock name were absent, they would read the text at index 0, which should be a plate's time and not a rate, so they already fail in that case. The expected values for 锂电池 come from the test's own comment. That its entry is laid out like the one for 银行 is probably so, since both are entries of the same list, but running the test against the quote server still has to confirm it.

@@ -102,6 +102,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks one plate in the flattened texts of the change list, where its time comes just before
+     * its name and its type label just after. Returns the index of the name, which is always a real
+     * position, so callers can compare the order of plates.
+     */
+    private static int assertPlate(List<String> shown, String time, String name, String label) {
+        int at = shown.indexOf(name);
+        // Also rejects -1, the index of a plate that is not listed at all.
+        assertTrue(name + " is not listed between a time and a label in " + shown,
+                at > 0 && at < shown.size() - 1);
+        assertEquals("time of " + name, time, shown.get(at - 1));
+        assertEquals("type label of " + name, label, shown.get(at + 1));
+        return at;
     }
 
     /** A futures market's table (2938): the contracts with change against the previous settlement; 涨幅 sorts. */
@@ -185,11 +200,9 @@
         assertTrue(waitUntil(() -> texts(changes, new ArrayList<>()).contains("+1.26%")));
         List<String> shown = texts(changes, new ArrayList<>());
         // newest first: 锂电池 09:34 快速下跌, then 银行 09:32 快速拉升 with its three stocks
-        assertTrue(shown.indexOf("锂电池") < shown.indexOf("银行"));
-        // In the flattened texts a plate's time comes just before its name, and its type label
-        // just after.
-        assertEquals("快速拉升", shown.get(shown.indexOf("银行") + 1));
-        assertEquals("09:32", shown.get(shown.indexOf("银行") - 1));
+        int newer = assertPlate(shown, "09:34", "锂电池", "快速下跌");
+        int older = assertPlate(shown, "09:32", "银行", "快速拉升");
+        assertTrue("plates are not listed newest first in " + shown, newer < older);
         // Each stock's rate text comes directly after its name.
         assertEquals("+1.26%", shown.get(shown.indexOf("浦发银行") + 1));
         assertEquals("-1.00%", shown.get(shown.indexOf("宁德时代") + 1));
